A screen that wants to open the daily lesson categories on a particular category can only pass a tab index. The tabs depend on the tags that get loaded, so the caller has to guess the order, and a changed order silently opens the wrong category. Let callers ask for a category by its name. Opening by index, or with nothing specified, should behave as it does now.

The only way to preselect a category is `comeIn(Context, int)`, which stores a number under `IN_POS`. Once the tags arrive, `tab.setCurrentTab(inPos)` applies that number as it stands. The caller picks it before the tags are loaded, so it is only right if the caller already knows which tabs will exist and in what order. What a caller usually knows is which category it means, and the screen has no way to accept that.

I want a second entry point, `comeInByTag`, that carries the tag name in its own extra, with the name turned into a position only when the tab strip has been refreshed. That is the first moment the answer is known, and `mTitles` is the right list to search because its order is the order of the tabs. Resolving the name in the caller would need the tag list there too, and would repeat the rule for which tags get a tab. I also prefer a distinct method name to another `comeIn`: the existing comment on `IN_POS` says `comeIn` writes that extra, and this stays true without qualification.

Suppose the loaded tabs are A and C. Today a caller that wants C must pass 1, and `setCurrentTab(1)` selects it. If the tags later come back as C then A, the same 1 selects A. With the name "C" in the intent, the lookup gives 1 for the first order and 0 for the second, so C opens both times. An intent holding only `IN_POS` with 1 has no name, so `findStartTab` returns `inPos` and the result is still 1.

A name can fail to match, either because the tag is gone or because it has no children and so gets no tab. `indexOf` then gives -1, which must not reach the tab strip, so I fall back to `inPos`. `comeInByTag` does not write `IN_POS`, and the documented default is 0, so an unknown name opens the first tab. A missing name needs its own check, because searching the list for null could match a tag whose name is null. If two tabs share a name, the first one wins. Matching is exact, since the caller is expected to pass the name as the tag carries it.

`DailyLessonActivity` starts this screen through `startAty` with just the class, so it supplies no name and should keep landing on the default index. A test should pin down four cases: a known name selects its tab whatever the order, an unknown name falls back to the first tab, an index alone is used unchanged, and an intent with neither extra selects 0. It is also worth checking that the name wins when an intent carries both extras, since the comment on the new key promises that.

@@ -41,6 +41,11 @@
      * doBeforeOnCreate reads it with a default of 0.
      */
     public static final String IN_POS = "IN_POS";
+    /**
+     * Intent extra key for the name of the tag to select once tags arrive; comeInByTag writes it.
+     * It takes precedence over IN_POS when a tab with that name exists.
+     */
+    public static final String IN_TAG_NAME = "IN_TAG_NAME";
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp_down)
@@ -66,6 +71,16 @@
     public static void comeIn(Context context, int inPos) {
         Intent intent = new Intent(context, DailyClassifyActivity.class);
         intent.putExtra(IN_POS, inPos);
+        ModuleStartActivityUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Starts this screen with the tag to preselect, for callers that know the category but not its
+     * position. If no tab has that name once tags load, the first tab is selected.
+     */
+    public static void comeInByTag(Context context, String tagName) {
+        Intent intent = new Intent(context, DailyClassifyActivity.class);
+        intent.putExtra(IN_TAG_NAME, tagName);
         ModuleStartActivityUtil.startActivity(context, intent);
     }
 
@@ -97,8 +112,24 @@
             tab.notifyDataSetChanged();
             // The selection is applied after both notifies so that the tab strip already has the
             // new tab count.
-            tab.setCurrentTab(inPos);
+            tab.setCurrentTab(findStartTab());
         }
+    }
+
+    /**
+     * Returns the position of the tab named by IN_TAG_NAME, or inPos if no name was passed or no
+     * tab has it. mTitles is in tab order and leaves out tags without children, so it must be
+     * filled before this is called.
+     */
+    private int findStartTab() {
+        String tagName = getIntent().getStringExtra(IN_TAG_NAME);
+        if (tagName != null) {
+            int pos = mTitles.indexOf(tagName);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return inPos;
     }
 
     @Override
